When a return request arrives with a ticket id that counts as absent, the return navigator does nothing at all: no screen opens and the ticket import view model gets no flag clearing, although the launched and already-navigating cases both get it. A screen that wants such a request finished has no way to ask for that. Let whoever constructs the navigator choose that an absent id still triggers the same clearing, without opening anything or marking navigation as started. Existing construction must keep compiling and behave exactly as it does today.

The navigator has three outcomes. If isNavigating is already set, it hands a new ClearFlagLambda for the ticket import view model to Sa.G_2.x and returns. If the id is usable, it sets isNavigating, launches the Intent through returnLauncher.h0 and hands over a ClearFlagLambda in the same way. If the id is absent, it skips the whole block and returns the unit value. Only that last outcome leaves the view model without a ClearFlagLambda.

The cause is simply where the second hand-over sits: inside the block guarded by ticketId != null, after the launch. The comment above that guard states the omission openly and contrasts it with the detail navigator, which reloads on every path. So this is a known difference and not a slip I can quietly reverse. Judging by the lambda's name, a flag probably stays set after an absent id, but its body still has to be checked before anyone relies on that.

Because the present behaviour is documented, I prefer an option over a changed default. Moving the hand-over below the guard would be the shortest route, but it would alter the result for every current user of the class, and some of them may depend on an absent id having no effect. A boolean fixed at construction, false unless asked for, leaves that decision with the code that creates the navigator. Carrying the choice in the incoming pair would be worse, since its two slots are already taken by the id and the used-ticket flag.

I keep the two-argument constructor and let it delegate to a new three-argument one with false, so existing calls compile unchanged. The continuation stays the last parameter in both, which matches how create already builds an instance. The new field is clearWhenIdAbsent, and it is final like the activity field, so an instance cannot change its mind between being built and being run.

The easy thing to miss is create. It does not reuse the current object: it builds a fresh navigator and stores the pair on that one, and invoke runs the work on the fresh instance. If create went on using the two-argument constructor, the option would be accepted and then silently dropped, because the copy would always hold false. So create has to pass the field along together with the activity and the continuation.

With the option there would be three places that fetch the view model and build the same lambda. I would rather have one small private method, passClearFlagLambda, and call it from the already-navigating branch, from the launch branch and from the new absent-id branch. The call inside it keeps the same arguments, including the nulls and the 3, and in the launch branch it still runs after returnLauncher.h0, so the order of effects there is unchanged.

Take a pair whose id makes Qa.o_2.n0 return true, with false as its second element, while isNavigating is false. Today ticketId becomes null, nothing is launched, Sa.G_2.x is not called and the unit value is returned. A navigator built the old way gives the same result afterwards. One built with the option set to true still launches nothing and leaves isNavigating false, but makes exactly one Sa.G_2.x call with a ClearFlagLambda. By contrast, if the id is "T-100", the flag is true and Qa.o_2.n0 returns false, then both before and after, isNavigating becomes true, the Intent carries "T-100" and true, and one ClearFlagLambda follows the launch, whatever the option says.

It matters that the absent-id branch does not touch isNavigating. Nothing has been opened, so setting it would send the next valid request into the already-navigating branch, where it would be swallowed without a launch. The new branch also leaves the second element of the pair unread, just as the skipped block does today, so a null there causes no fresh failure when the id is absent. The already-navigating branch is decided before the id is looked at, so the option has no influence on it.

A test should pin the absent id with the option off and on, counting the hand-overs as zero and one and checking that no launch happens and isNavigating stays false. It should go through invoke and not call invokeSuspend directly, because only that route proves that create keeps the option. A usable id with the option on should still produce a single hand-over, not two. The comment above the guard describes the absent case as it stands, and the class comment does not mention that case, so both need to mention the choice.

@@ -3,8 +3,10 @@
  * already set, invokeSuspend only passes a new ClearFlagLambda for the ticket import view model to
  * Sa.G_2.x. Otherwise, when Qa.o_2.n0 returns false for the id, it sets isNavigating and puts the
  * id and flag into an Intent for TicketReturnActivity under TICKET_ID and IS_USED_TICKET. It hands
- * that Intent to returnLauncher.h0 and then passes a ClearFlagLambda the same way. create stores
- * the pair in a fresh instance, and invoke runs invokeSuspend on it.
+ * that Intent to returnLauncher.h0 and then passes a ClearFlagLambda the same way. When the id is
+ * absent nothing is launched, and a ClearFlagLambda is passed only if clearWhenIdAbsent was set at
+ * construction. create stores the pair in a fresh instance that keeps this option, and invoke runs
+ * invokeSuspend on it.
  */
 package app.account.ui;
 
@@ -18,15 +20,22 @@
 public final class TicketReturnNavigator extends t9.i implements A9.n_2 {
     public Object args;
     public final MainActivity activity;
+    // When true, an absent id still passes a ClearFlagLambda, although nothing is launched.
+    public final boolean clearWhenIdAbsent;
 
     public TicketReturnNavigator(MainActivity activity, r9.d_2 continuation) {
+        this(activity, false, continuation);
+    }
+
+    public TicketReturnNavigator(MainActivity activity, boolean clearWhenIdAbsent, r9.d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.clearWhenIdAbsent = clearWhenIdAbsent;
     }
 
     @Override
     public final r9.d_2 create(Object args, r9.d_2 continuation) {
-        TicketReturnNavigator navigator = new TicketReturnNavigator(activity, continuation);
+        TicketReturnNavigator navigator = new TicketReturnNavigator(activity, clearWhenIdAbsent, continuation);
         navigator.args = args;
         return navigator;
     }
@@ -47,16 +56,16 @@
         boolean navigating = activity.isNavigating;
         kotlin.Unit unit = n9.s_2.a;
         if (navigating) {
-            TicketImportViewModel viewModel = activity.getTicketImportViewModel();
-            Sa.G_2.x(K1.J.i(viewModel), null, null, new ClearFlagLambda(viewModel, null), 3);
+            passClearFlagLambda();
             return unit;
         }
         Object first = pair.getFirst();
         // first is cast to String before the check, so another type throws ClassCastException;
         // when Qa.o_2.n0 returns true, the id is treated as absent.
         String ticketId = (String) (Qa.o_2.n0((String) first) ? null : first);
-        // An absent id returns without handing ClearFlagLambda to Sa.G_2.x, unlike the detail
-        // navigator, which reloads on every path.
+        // An absent id hands ClearFlagLambda to Sa.G_2.x only when clearWhenIdAbsent is set, unlike
+        // the detail navigator, which reloads on every path. isNavigating stays untouched then,
+        // because no activity was launched.
         if (ticketId != null) {
             activity.isNavigating = true;
             int stable = TicketReturnActivity.$stable;
@@ -66,9 +75,15 @@
             intent.putExtra("TICKET_ID", ticketId);
             intent.putExtra("IS_USED_TICKET", isUsedTicket);
             activity.returnLauncher.h0(intent);
-            TicketImportViewModel viewModel = activity.getTicketImportViewModel();
-            Sa.G_2.x(K1.J.i(viewModel), null, null, new ClearFlagLambda(viewModel, null), 3);
+            passClearFlagLambda();
+        } else if (clearWhenIdAbsent) {
+            passClearFlagLambda();
         }
         return unit;
     }
+
+    private void passClearFlagLambda() {
+        TicketImportViewModel viewModel = activity.getTicketImportViewModel();
+        Sa.G_2.x(K1.J.i(viewModel), null, null, new ClearFlagLambda(viewModel, null), 3);
+    }
 }
